Tapping the save button on the consent-category screen more than once reports the consent again and leaves the screen again on every tap. A quick double tap, or a tap landing before the screen has actually gone, hands the same set of categories to the stored-consent listener twice. It also calls popBackStack() on w twice, which can take the user back past the screen that opened the consent categories. Only the first successful save should report and navigate; any further taps on that save button should do nothing. If reporting fails, the user should still be able to try again.

For any action other than 0, onClick builds the category list from q, r, s and t, passes it as a HashSet to the b listener when b is not null, and then calls consentCategoryFragment.w.popBackStack(). Nothing in the listener records that this has already happened. Each tap runs the whole path again from the top: it rebuilds the list, calls onSuccess again and pops the back stack again.

The cause is that the listener leaves the screen by back-stack navigation rather than by dismissing a dialog. A dismiss would be harmless to repeat. A pop is not, because every extra pop removes one more entry. The pop is probably queued rather than run at once, so the fragment and its save button probably stay on screen, and tappable, for a short time after the first tap. A second tap in that time pops whatever lies below the consent screen. The listener gets a second, identical onSuccess call, which probably stores consent twice.

I want the save path to run to completion at most once per listener. The simplest place to track this is the listener itself. It already holds the fragment and the action, and each button probably gets its own instance. A private boolean field, set when the save path reaches the pop and checked at the top of the default branch, is enough. Clicks arrive on the main thread, so the flag needs no synchronisation.

I am deliberately not disabling the clicked view. That would depend on the view argument being non-null and would change visible button state, which other code may manage. I am also not guarding inside the fragment, because I can only change this file. The flag guards only the default branch. Action 0 forwards to a.onClick(), and what that does is not this listener's business, so repeated taps there stay as they are.

Where the flag gets set matters. The existing comment says a failing onSuccess prevents the pop. If the flag were set before onSuccess, a throwing listener would leave the user on the screen with a save button that no longer responds. So I set the flag right after the reporting block and just before popBackStack(). A failed report leaves the flag unset and the user can tap save again. Once the report has gone through, the very next line is the pop, so any later tap finds the flag set. If popBackStack() itself throws, the flag is already set and a retry will not pop. That seems right, because the consent has already been reported once.

The case where b is null needs care. Today reporting is skipped and popBackStack() still runs. With the new lines, the flag is set and the pop runs exactly once, so the rule that navigation happens even without a listener holds, now limited to a single time.

Take r checked and the other boxes unchecked, with two quick taps on save. Under the present lines, each tap builds [Essential, Marketing]. onSuccess receives {Essential, Marketing} twice, and w.popBackStack() runs twice. Under the new lines, the first tap gives one onSuccess({Essential, Marketing}) and one pop, and sets the flag. The second tap returns at once from the default branch without calling anything. With nothing checked and a listener that throws on the first tap, both old and new lines skip the pop. Under the new lines, a second tap still reaches onSuccess with {Essential}, because the flag was never set.

I also need to fix the comments. The header says any non-zero action reports and pops. It should now say this happens on the first successful save only. The comment on the switch says every non-zero action takes the save path, which is no longer true for repeated taps. The comment above popBackStack() should explain when the flag is set. The category-building logic and its comments about repeated Essential entries stay exactly as they are, since the set sent to b does not change.

A test should create one listener with a non-zero action over a fragment with mocked check boxes, b and w, and call onClick twice. It should check that onSuccess and popBackStack() each run once. A second test should make onSuccess throw on the first call and succeed on the second. It should check that the second click reports and pops, and that a third click does nothing. A third test with b null should check that a single pop happens across two clicks, and a fourth should check that action 0 still forwards to a.onClick() on every tap.

@@ -2,7 +2,9 @@
  * Click handler for a consent-category screen shown as a fragment. Action 0 forwards to the
  * fragment's a.onClick(). Any other action reports the chosen categories, built from q, r, s and
  * t, to the b listener as a set. It then leaves the screen by calling popBackStack() on w instead
- * of dismissing.
+ * of dismissing. This save path completes at most once per listener: after the first successful
+ * report, further clicks are ignored so that a repeated tap cannot report the same consent again
+ * or pop the back stack past this screen.
  */
 package app.consent.ui;
 
@@ -19,6 +21,9 @@
     // Selects which button's handler runs.
     public final int action;
     public final ConsentCategoryFragment fragment;
+    // Set once the save path has reported and started leaving the screen. Later clicks on the
+    // save action are ignored, because each extra popBackStack() would remove one more entry.
+    private boolean saveHandled;
 
     public ConsentFragmentClickListener(ConsentCategoryFragment consentCategoryFragment, int action) {
         this.action = action;
@@ -29,12 +34,16 @@
     public final void onClick(View view) {
         int action = this.action;
         ConsentCategoryFragment consentCategoryFragment = this.fragment;
-        // Every nonzero action takes the save path.
+        // Every nonzero action takes the save path, but only until a save has gone through.
         switch (action) {
             case 0:
                 consentCategoryFragment.a.onClick();
                 return;
             default:
+                // A repeated tap before the screen has gone must not report or navigate again.
+                if (saveHandled) {
+                    return;
+                }
                 String tag = ConsentCategoryFragment.TAG;
                 consentCategoryFragment.getClass();
                 // Essential is added before any checks, so the result always includes it.
@@ -66,7 +75,10 @@
                     onConsentStoredListener.onSuccess(new HashSet(categories));
                 }
                 // The fragment is closed through back-stack navigation on w rather than dismiss().
-                // A failing onSuccess prevents this step.
+                // A failing onSuccess prevents this step and leaves saveHandled unset, so the user
+                // can tap save again. Once reporting has succeeded (or b is null), the flag is set
+                // before popping, so the back stack is popped only once for this listener.
+                saveHandled = true;
                 consentCategoryFragment.w.popBackStack();
                 return;
         }
